Nothing in the shared command tests checks what outlives a server restart. Reviews, the console's review and an edited config.yml must all still be there when the server comes back, and a second review must still be refused. Only the edited messages.yml is checked today, and that test does the restart by hand with three lines. Any later test would have to copy those lines and keep them in step with start(). The tests need a single way to restart the server on the same plugins folder. They also need cases that pin what survives a restart and what starts over.

Every test gets a fresh server from start(), which builds a StandInServer on the temporary plugins folder and enables the plug-in. stop() shuts down whatever server the field holds when the test ends. Only one test goes through a restart: the one that checks an edited messages.yml is kept. It does so inline with server.stop(), a new StandInServer(plugins) and server.enable(getClass().getClassLoader()). The comment on the server field says some tests replace it to restart the server, but that is the only place that does.

As a result, only the messages file is shown to outlive a restart. The data that matters most is never reloaded from a cold start in these tests: the reviews in players.yml. A plug-in that only reads players.yml on /srreload, or that overwrites it on enable, would pass every shared test as long as it wrote the file once. The same holds for config.yml. The join test turns ShowReviewsonJoin off and then runs /srreload, so a plug-in that rewrote its default config on enable would go unnoticed.

I want the restart in one place. A small restart() helper in the class does the three steps the messages test does today, so any test that needs a restart gets the same sequence. I place it next to stop() because it is harness code like that method, not a test. It throws Exception because enable is already called from methods that declare it. start() stays as it is. It also sets folder, and start() runs before each test, so merging the two would only blur which one is the per-test setup. The messages test then calls restart() in place of its three lines. Its assertion does not change: /srreload still has to answer "ServerReviews is fresh."

The field comment has to change, because the replacing now happens through restart() and not ad hoc in a test. The header comment describes how the harness works, so it gains a sentence saying restart() stops the server and enables a new one on the same folder. The comment in stop() about a restarted server being stopped too stays true, since restart() leaves the new server in the field.

The first new case covers config.yml. It swaps "ShowReviewsonJoin: true" for "ShowReviewsonJoin: false" in the file and restarts. Then Alice joins and the test waits 100 ticks, the five seconds after which the join test shows a summary. Alice must have no messages. If enabling wrote the default config again, the option would be back on and Alice would get "The server has no reviews yet." The test also reads the file back to check it still says false, so a plug-in that restored the default on disk but kept the old value in memory is also caught.

The second case covers players.yml. Alice reviews with 5 stars on the first server and the console with 2, then the server restarts. /reviews on the new server must give "Server rating: 3.5 stars from 2 reviews", then "5 stars: 1", zeros for 4 and 3, "2 stars: 1" and "1 star: 0". Under the present tests nothing asks for that after a cold start. /reviewlist 1 must give the header, "1. Alice (5 stars): great ", "2. CONSOLE (2 stars): slow " and the footer pointing to page 2. The page past the end in the paging test gets a footer even with no entries, so a short first page has one too.

I lean on the console for the "already reviewed" check after the restart. Its key is the all-zero UUID in the existing review test, so it is the same sender on any server. A player object from the stand-in server may or may not keep its UUID across servers, so I avoid basing a check on Alice rejoining. The console's second review, "/review 4 better", must be refused with "You have already reviewed the server.". The stored stars under the all-zero key must still be 2.

The list shows names from the stored Username, as the hand-written "Zed" entry in the reload test shows. So the list after a restart does not depend on the new server knowing Alice at all, and the expected lines are safe to pin exactly.

To show the reloaded data is live and not just a read-only copy, Bob joins the new server and reviews with 5 stars. He must get the thanks and the broadcast as in the first review test. /reviews then counts three reviews, 5, 2 and 5, which sum to 12. That gives "Server rating: 4.0 stars from 3 reviews". I chose 5 rather than 4 on purpose: 11 over 3 would make the expected text depend on how the plug-in rounds, which no test pins today.

The third case is the opposite: a deleted players.yml must start over and not come back from memory. The console reviews, the file is deleted, and the server restarts. players.yml must exist again, since the first test shows enabling writes it into an empty folder. /reviews must say "The server has no reviews yet.". The console must then be free to review again and get "Thank you for your 3 star review!". Under the present tests, a plug-in that kept reviews in some other place would not be caught.

No existing check gets looser. The messages test keeps its assertion, and its restart keeps the same order of stop, construct and enable. The update-check test is left alone. None of the new cases makes an op, so the system property it sets plays no part in them.

The subclasses reach run, stored and server the same way as before. Their lines compile unchanged, and restart() is simply there for them to use later. The new methods use only what the file already imports: File, Files, List, the stand-in types and the assertions it already calls.

@@ -1,6 +1,8 @@
 /*
  * Before each test a fresh test server enables the plug-in in an empty temporary plugins folder,
  * and after it the server is stopped, so every test starts from the files that enabling writes.
+ * restart() stops that server and enables a new one on the same plugins folder, the way a real
+ * server restarts, so a test can check what outlives it.
  * Commands go through run, which counts the sender's messages before dispatch and returns only the
  * ones added after, with color codes removed. stored() reads players.yml straight from disk, so
  * assertions see only what the plug-in saved. Joins, timed tasks and update checks are driven
@@ -39,7 +41,7 @@
 	File plugins;
 	File folder;
 	/**
-	 * Some tests replace this to restart the server, so helpers read the field each time.
+	 * restart() replaces this with a new server, so helpers read the field each time.
 	 */
 	StandInServer server;
 
@@ -54,6 +56,13 @@
 	void stop() {
 		// A test that restarts the server leaves the new one here, and it is stopped too.
 		server.stop();
+	}
+
+	// stops this server and enables a new one on the same plugins folder, as a real restart would
+	void restart() throws Exception {
+		server.stop();
+		server = new StandInServer(plugins);
+		server.enable(getClass().getClassLoader());
 	}
 
 	// the messages the line gives the sender, color codes left out
@@ -86,10 +95,21 @@
 		// After the restart, /srreload must answer with the edited wording, which shows enabling
 		// kept the existing messages.yml.
 		Files.writeString(messages.toPath(), Files.readString(messages.toPath()).replace("has been reloaded", "is fresh"));
-		server.stop();
-		server = new StandInServer(plugins);
-		server.enable(getClass().getClassLoader());
+		restart();
 		assertEquals(List.of("ServerReviews is fresh."), run(server.console(), "/srreload"));
+	}
+
+	@Test
+	void enableKeepsAnEditedConfigFile() throws Exception {
+		File config = new File(folder, "config.yml");
+		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("ShowReviewsonJoin: true", "ShowReviewsonJoin: false"));
+		restart();
+		// Had enabling written the default config again, the option would be back on and Alice
+		// would get the summary after the five seconds.
+		StandInPlayer alice = server.join("Alice");
+		server.waitTicks(100);
+		assertEquals(List.of(), alice.messages());
+		assertTrue(Files.readString(config.toPath()).contains("ShowReviewsonJoin: false"));
 	}
 
 	@Test
@@ -237,4 +257,37 @@
 				received(bob, 0));
 		assertEquals(List.of(), carol.messages());
 	}
+
+	@Test
+	void reviewsSurviveARestart() throws Exception {
+		run(server.join("Alice"), "/review 5 great");
+		run(server.console(), "/review 2 slow");
+		restart();
+		// The new server reads players.yml again, so both reviews count: 5 and 2 make 3.5.
+		assertEquals(List.of("Server rating: 3.5 stars from 2 reviews", "5 stars: 1", "4 stars: 0", "3 stars: 0", "2 stars: 1", "1 star: 0"),
+				run(server.console(), "/reviews"));
+		assertEquals(List.of("--- Reviews, page 1 ---", "1. Alice (5 stars): great ", "2. CONSOLE (2 stars): slow ", "--- /reviewlist 2 for the next page ---"),
+				run(server.console(), "/reviewlist 1"));
+		// The console keeps its all-zero UUID on every server, so its second review is refused.
+		assertEquals(List.of("You have already reviewed the server."), run(server.console(), "/review 4 better"));
+		assertEquals(2, stored().getInt("Players.00000000-0000-0000-0000-000000000000.Stars"));
+
+		// A review on the new server adds to the reloaded ones: 5, 2 and 5 make 12 over 3.
+		StandInPlayer bob = server.join("Bob");
+		assertEquals(List.of("Thank you for your 5 star review!", "Bob rated the server 5 stars: yes "), run(bob, "/review 5 yes"));
+		assertEquals(List.of("Server rating: 4.0 stars from 3 reviews", "5 stars: 2", "4 stars: 0", "3 stars: 0", "2 stars: 1", "1 star: 0"),
+				run(server.console(), "/reviews"));
+	}
+
+	@Test
+	void aDeletedPlayersFileStartsOverAfterARestart() throws Exception {
+		run(server.console(), "/review 2 slow");
+		Files.delete(new File(folder, "players.yml").toPath());
+		restart();
+		assertTrue(new File(folder, "players.yml").isFile());
+		assertEquals(List.of("The server has no reviews yet."), run(server.console(), "/reviews"));
+		// The old review is gone with the file, so the console may review again.
+		assertEquals(List.of("Thank you for your 3 star review!", "CONSOLE rated the server 3 stars: again "), run(server.console(), "/review 3 again"));
+		assertEquals(3, stored().getInt("Players.00000000-0000-0000-0000-000000000000.Stars"));
+	}
 }
